Push setup gets one chance per process. If the registration started at application launch fails, for example because the phone is offline, isPushRegister stays false and the push handlers are never attached until the process starts again. A failed alias binding is also only logged, so pushes addressed to the user's alias may never arrive. Both steps should recover by themselves while the app is running, without hammering the push service, and should get another chance when the user comes back to the app. isPushRegister may then turn true well after startup.

Today initPushSDK calls pushAgent.register once and leaves everything else to the callback. In onSuccess the callback binds the alias, sets isPushRegister to true and then applies the notification settings and handlers. In onFailure it logs two strings and sets isPushRegister to false. Nothing in onFailure leads back to register, so the first answer is also the last one for this call.

The alias has the same weakness one step later. initPushSDKAlias calls addAlias, and its callback only logs isSuccess and message. A false result therefore has no consequence at all. This case is the more misleading of the two, because isPushRegister is already on its way to true while the user's alias is not bound.

Both failures are most likely transient. Registration runs while the application starts, which is when a phone may be coming out of a tunnel or still joining a network. An app process can live for a long time afterwards, so a few bad seconds at launch can cost the user pushes for the whole session.

I want both steps to follow the same policy: try again after a delay that doubles, stop after a fixed number of retries, and start a new round when an activity is resumed. I put that policy in a small private class, PushRetry, which takes the attempt as a lambda. Registration and alias binding each get their own instance, because they fail independently and a registration that needed four retries should not use up the alias's allowance.

The simplest alternative is to call register again directly from onFailure. That would loop as fast as the library reports failures, which is bad for the battery and for the push service. A fixed delay without a limit is calmer, but it keeps waking an app that may be offline for hours. With a first delay of 5000 ms and five retries, the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, and then the timer stays silent.

Stopping there would still leave a phone that is offline for ten minutes without push. Listening for connectivity changes would be the precise signal, but it depends on a permission and on APIs that differ between platform versions. A resumed activity is a good enough signal that the user is back, and Application already offers registerActivityLifecycleCallbacks. The resume handler does nothing unless a round has really run out, so ordinary navigation between screens costs two cheap checks.

Take a phone that is offline for the first 30 seconds, and assume that failures are reported at once. Under the present code onFailure runs at second 0, isPushRegister becomes false and nothing further happens. Under the new code the retries run at about seconds 5, 15 and 35. The third one reaches the service, onSuccess runs, isPushRegister becomes true, the handlers are attached and the alias is bound.

For the alias, take a callback with isSuccess = false and message = "timeout". Today the outcome is the log call "addAlias:success=false   msg=timeout" and nothing else. With the change the same log call is made, and initPushSDKAlias runs again after 5000 ms. If that attempt reports true, onSucceeded sets the retry count back to zero and removes anything still queued.

The retry calls initPushSDKAlias as a whole instead of repeating addAlias with a captured string. UserSession.pushAlias is therefore read afresh on every attempt. If the user signs out during the wait and the alias becomes empty, the existing isNotEmpty check means that nothing is bound. If another user has signed in, the new alias is the one that gets bound, and the old one is not sent again.

I do not know on which thread the push library delivers its callbacks, and this probably varies between library versions. The retry counter can therefore be touched from a library thread and from the main thread in onActivityResumed, so PushRetry guards its state with its own lock. The delayed attempts are posted to the main looper, which is the thread that makes the first register call from onCreate. restartIfExhausted changes the state under the lock but runs the attempt outside it, so no library call made from there holds the lock.

A library may also report one failure twice. onFailed removes the queued task before it posts the next one, so there is never more than one pending attempt per step. A duplicate report uses up one retry and lengthens the wait, which I accept. The exhausted flag is set only when a failure arrives with no retries left, so a resume during the fifth retry does not start a second attempt next to the one in flight.

What the rest of the program can notice is the timing of isPushRegister. It still starts as false, is still set to false on each failure and to true on success, but it can now change from false to true minutes after launch. Code that reads it once at startup keeps working and simply sees the earlier value. WeChatPayment.kt declares configWeChatPayment as an extension on AppContext, and that is unaffected because the class keeps its name and supertype.

Some comments stop being true and have to change with the code. The one above register says that a failed registration leaves the handlers unset, which now holds only until a later attempt succeeds. The one in initPushSDKAlias says that the addAlias result is not retried. The header should also mention the retries, since it describes how push registration ends.

A test should drive the register callback with a controllable looper. It should pin down that a failure leads to a second register call after 5000 ms and not before, that six failures in a row leave nothing queued, and that a resumed activity then triggers exactly one new attempt. It should also check that a resume after success, or while a retry is pending, starts nothing. For the alias, it should change UserSession.pushAlias between a failed attempt and its retry and expect the new value to be sent.

@@ -5,13 +5,19 @@
  * and location. The environment is set before the logger is added, and the logger reads it on
  * every log call. Push registration finishes asynchronously. Its callback attaches the custom
  * handlers from UmengPushUtils, binds the user's push alias and records the outcome in the
- * companion flag isPushRegister, which the rest of the app can read.
+ * companion flag isPushRegister, which the rest of the app can read. A failed registration or
+ * alias binding is tried again after growing delays and, once those are used up, when an activity
+ * is next resumed.
  */
 package com.solsavel.ifooddelivery.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bilibili.boxing.BoxingCrop
 import com.bilibili.boxing.BoxingMediaLoader
 import com.orhanobut.logger.AndroidLogAdapter
@@ -40,6 +46,10 @@
  */
 class AppContext : Application() {
 
+    // Registration and alias binding fail independently, so each has its own retry allowance.
+    private val pushRegisterRetry = PushRetry { registerPush() }
+    private val pushAliasRetry = PushRetry { initPushSDKAlias(PushAgent.getInstance(this)) }
+
     override fun onCreate() {
         super.onCreate()
         // Runs ahead of every other setup step, so the helpers used afterwards already have the
@@ -90,15 +100,21 @@
     }
 
     private fun initPushSDK() {
+        registerActivityLifecycleCallbacks(pushResumeCallbacks)
+        registerPush()
+    }
+
+    private fun registerPush() {
         val pushAgent = PushAgent.getInstance(this)
-        // The handlers and notification settings are applied only in onSuccess; if registration
-        // fails, none of them is set.
+        // The handlers and notification settings are applied only in onSuccess; until one
+        // registration attempt succeeds, none of them is set.
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(s: String?) {
                 Logger.e("initPushSDK:onSuccess " + s)
                 pushAgent.onAppStart()
                 initPushSDKAlias(pushAgent)
                 isPushRegister = true
+                pushRegisterRetry.onSucceeded()
                 pushAgent.displayNotificationNumber = 0
                 pushAgent.setNotificationPlaySound(1)
                 pushAgent.setNotificationPlayLights(1)
@@ -114,8 +130,65 @@
                 // Reset to false on failure, so the flag reflects only the latest registration
                 // result.
                 isPushRegister = false
+                pushRegisterRetry.onFailed()
             }
         })
+    }
+
+    // A resumed activity means the user is back, which is worth a new round of attempts.
+    private val pushResumeCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            pushRegisterRetry.restartIfExhausted()
+            pushAliasRetry.restartIfExhausted()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Repeats one step of the push setup after a failure. The delay doubles each time, and at most
+     * one attempt is queued. The state is locked because the SDK may call back on any thread.
+     */
+    private class PushRetry(private val attempt: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { attempt() }
+        private var retries = 0
+        private var exhausted = false
+
+        @Synchronized
+        fun onFailed() {
+            if (retries >= MAX_PUSH_RETRIES) {
+                exhausted = true
+                return
+            }
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, FIRST_PUSH_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            handler.removeCallbacks(task)
+            retries = 0
+            exhausted = false
+        }
+
+        /**
+         * Does nothing while attempts are still queued or running, or after a success.
+         */
+        fun restartIfExhausted() {
+            synchronized(this) {
+                if (!exhausted) return
+                retries = 0
+                exhausted = false
+            }
+            attempt()
+        }
     }
 
     private fun initConfigLanguageSetting() {
@@ -136,16 +209,25 @@
          * Shared process-wide. It stays false until push registration reports success.
          */
         var isPushRegister = false
+
+        // Retries wait 5, 10, 20, 40 and 80 seconds.
+        private const val MAX_PUSH_RETRIES = 5
+        private const val FIRST_PUSH_RETRY_DELAY_MS = 5000L
     }
 
     private fun initPushSDKAlias(agent: PushAgent) {
-        // With an empty alias nothing is bound; the result of addAlias is only logged and not
-        // retried.
+        // With an empty alias nothing is bound. A retry runs this whole method again, so it binds
+        // the alias that is current at that time.
         if (UserSession.pushAlias.isNotEmpty()) {
             agent.addAlias(UserSession.pushAlias,
                     UmengExtraKeys.aliasType,
                     UTrack.ICallBack { isSuccess, message ->
                         Logger.e("addAlias:success=" + isSuccess + "   msg=" + message)
+                        if (isSuccess) {
+                            pushAliasRetry.onSucceeded()
+                        } else {
+                            pushAliasRetry.onFailed()
+                        }
                     })
         }
     }
